On the MoMo payment form the amount is the last field, but pressing the keyboard's action key there does not send the form. The user has to close the keyboard and tap Next themselves. A hardware Enter key does nothing useful either.

When the amount is being edited, the keyboard should offer a "done" action. Pressing it, or Enter, should do exactly what tapping Next does, but only when Next would be enabled. An incomplete form must never be sent this way. Next itself must keep behaving as it does today.

Right now the fragment submits an order from one place only: the click listener on btnNext. That listener hides the keyboard, clears tvError and calls viewModel.createMoMoOrder(). The amount field has a focus listener and a TextWatcher that regroups digits, but nothing reacts to its editor action. The user fills the contract code, name, phone and amount, and then the keyboard is still covering the bottom of the screen. The natural next step is the action key, and that key does not submit. The order can only be created by leaving the keyboard and tapping the button.

The cause is that the submit logic lives inline in a lambda on the button. There is nothing else to call it. So the first step is to move those three statements into a private submitOrder() method and have the Next listener call it. The button then does exactly what it did before: hide the keyboard, clear the old error, ask the view model for the order. The existing comment about clearing tvError before the request travels with the code into the new method and stays true.

The second step is an editor action listener on etAmount. The field already takes setSelection and addTextChangedListener, so it behaves as an EditText, and setOnEditorActionListener and setImeOptions are available on it. I set the IME action to EditorInfo.IME_ACTION_DONE in code. Whatever the layout currently asks for, the last field of the form should then present "done", and the handler has a definite action id to match. I add these lines right after the focus listener for etAmount, so everything about that field stays together in setupViewEvent.

The handler accepts two triggers. One is actionId equal to IME_ACTION_DONE, from the soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter key or some keyboards report the action, usually with IME_NULL as the id. Matching only the down event means a single key press cannot submit twice, because the matching up event falls through. For any other action the handler returns false and the platform's default handling continues.

The important rule is that the keyboard must not be able to send a form the button would refuse. The fragment already decides the button's state in observeViewModel: each time getInputDataLiveEvent fires, it calls btnNext.setEnable(moMoInputData.isVaild()). I could ask the button for its state, but setEnable is a custom method, and I don't want to guess at a matching getter on that view.

I could also reach into viewModel.getInputData() and call isVaild() there. That is probably the same object the event carries, but that is an inference. The one place where isVaild() is certainly called is inside that observer. So I keep a private boolean, nextEnabled, set it in the observer from isVaild(), and pass the same value to setEnable. The button and the keyboard then read one value computed in one place, and they cannot disagree.

When nextEnabled is false, the handler returns false instead of true. The keyboard then does its default thing for "done", which normally means closing or moving on, and no order is sent. The user has clear feedback, because the disabled Next is still visible. When nextEnabled is true, the handler calls submitOrder() and returns true to mark the action as consumed. submitOrder hides the keyboard anyway.

An example, with valid contract code, name and phone, where the user types 1234567 in the amount. The TextWatcher stores "1,234,567" through setAmount, as before. Suppose the input event then fires with isVaild() true. Today, pressing Done leaves tvError and the view model untouched, and no request starts. With the change, nextEnabled is true, so Done clears tvError, hides the keyboard and calls createMoMoOrder(). The existing createOrderResponse observer then opens the confirmation deep link and finishes the activity, just as after a tap on Next.

A second example: the name is left empty and the input event reports isVaild() false. Today Done does nothing towards an order and Next is disabled. With the change, nextEnabled is false, the handler returns false, and no order is created. That matches the disabled button. Only the platform's default Done behaviour happens.

One edge case is view recreation. The flag lives on the fragment, not on the view, while the input data lives in a view model owned by the activity. After the view is recreated, the flag keeps the last validity reported for data that has not changed since. The next event from getInputDataLiveEvent overwrites it, just as it resets the button. The flag starts at false, so before any event has arrived the keyboard cannot submit. That is the safe default for an empty form.

Another edge case is repeat submission. A tap on Next and a Done press in quick succession could both call createMoMoOrder(). That is no different from tapping Next twice, which is possible today. Guarding against in-flight requests is a separate concern, and I leave it out.

The imports needed are KeyEvent, EditorInfo and TextView; the last is for the listener method's signature. No public name changes. newInstance() is untouched, so the activity that builds the fragment keeps working as it does now.

A test should check four things. Done on the amount with a valid form calls createMoMoOrder exactly once and clears tvError. Done with an invalid form calls nothing. An Enter ACTION_DOWN behaves like Done, while ACTION_UP alone does not submit. A tap on Next still submits as before.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talsaria.money.base.utils.DataSharePref;
 
@@ -32,6 +35,9 @@
     private PaybillFragmentMomoInputBinding dataBinding;
     private MoMoViewModel viewModel;
     String appLang;
+    // Mirrors the validity last passed to btnNext.setEnable, so the keyboard's done action follows
+    // the same rule as the button. Starts false so nothing is sent before the first input event.
+    private boolean nextEnabled;
 
     public static MoMoFragment newInstance() {
         return new MoMoFragment();
@@ -64,18 +70,15 @@
         dataBinding.titleToolbar.setTextZawgyiSupported(getArguments().getString(Utils.SERVICE_NAME));
 
         dataBinding.icBack.setOnClickListener(view -> requireActivity().onBackPressed());
-        dataBinding.btnNext.setOnClickListener(view -> {
-            com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
-            // Cleared before the request so text from an earlier attempt does not stay on screen
-            // while the new one runs.
-            dataBinding.tvError.setText("");
-            viewModel.createMoMoOrder();
-        });
+        dataBinding.btnNext.setOnClickListener(view -> submitOrder());
         // Each field mirrors its focus into its selected state.
         dataBinding.etContractCd.setOnFocusChangeListener((view, b) -> dataBinding.etContractCd.setSelected(b));
         dataBinding.etPhoneNumber.setOnFocusChangeListener((view, b) -> dataBinding.etPhoneNumber.setSelected(b));
         dataBinding.etName.setOnFocusChangeListener((view, b) -> dataBinding.etName.setSelected(b));
         dataBinding.etAmount.setOnFocusChangeListener((view, b) -> dataBinding.etAmount.setSelected(b));
+        // The amount is the last field, so its keyboard action submits the form the way Next does.
+        dataBinding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etAmount.setOnEditorActionListener(this::onAmountEditorAction);
         dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,7 +117,10 @@
         }
         // Enables or disables Next from isVaild each time the event fires. The view model gives it
         // its single input object once, in its constructor.
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), moMoInputData -> dataBinding.btnNext.setEnable(moMoInputData.isVaild()));
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), moMoInputData -> {
+            nextEnabled = moMoInputData.isVaild();
+            dataBinding.btnNext.setEnable(nextEnabled);
+        });
         viewModel.getCreateOrderResponse().observe(getViewLifecycleOwner(), generalOrderResponse -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("superapp://confirmation"));
@@ -127,4 +133,31 @@
             requireActivity().finish();
         });
     }
+
+    private void submitOrder() {
+        com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
+        // Cleared before the request so text from an earlier attempt does not stay on screen
+        // while the new one runs.
+        dataBinding.tvError.setText("");
+        viewModel.createMoMoOrder();
+    }
+
+    private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keys arrive as an Enter key event.
+        // Only the key-down counts, so one press cannot submit twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // Same rule that enables Next, so the keyboard cannot send an order the button would
+        // refuse. Not consuming the action lets the default done behaviour run instead.
+        if (!nextEnabled) {
+            return false;
+        }
+        submitOrder();
+        return true;
+    }
 }
